When provisioning or authorization fails, the test setup screen only prints the errors, with no way to run that step again from there. Let the user retry a failed step beside its errors, so that a passing failure does not mean starting the whole setup over.

ShowErrors draws the "Error" heading, a spacer and the joined messages, and nothing else. Both places that call it do so when their step is in StepState.FAILED and pass only the error list, so a failed step ends in plain text. If provisioning fails with the single message "timeout", the user sees "Error" and "timeout" and has no control there to act on it. A test backend can easily fail once and succeed the next time, so this is an awkward dead end.

The provision and authorize callbacks are already in scope where the errors are drawn, so no new state or view model entry point should be needed. I give ShowErrors an optional onRetry callback and draw a Retry button under the messages when it is set. Putting two separate buttons directly in the scaffold would also work, but it would repeat the same spacing and button code and leave the button outside the padded error column. Since onRetry defaults to null, any call that passes only errors still compiles and draws what it draws today.

The two steps differ in one respect. Provisioning needs nothing from an earlier step, so its retry is always offered. Authorizing needs the provisioned member, and the callback is only meant to run once that data exists. I therefore pass authorize only when uiState.provision.data is not null; otherwise the errors appear without a button. With the "timeout" example, the provision panel now shows the heading, the message and Retry, and tapping it calls provision once. An empty error list still shows the heading, now followed by Retry if a callback is given.

A UI test should drive the scaffold with each step FAILED and check that tapping Retry invokes only the matching callback. It should also check that a failed authorize step with null provision data shows no button. I still have to check that the view model accepts a second call after a failure and moves the step out of FAILED, which it probably does, since that is what hides the button during the new attempt.

@@ -51,14 +51,23 @@
 import designsystem.appColors
 
 /**
- * Shows a heading with the errors below it, one per line; an empty list leaves only the heading.
+ * Shows a heading with the errors below it, one per line; an empty list leaves the heading without
+ * any error text. When onRetry is given, a Retry button follows the errors.
  */
 @Composable
-fun ShowErrors(errors: ImmutableList<String>) {
+fun ShowErrors(errors: ImmutableList<String>, onRetry: (() -> Unit)? = null) {
     Column(modifier = Modifier.padding(SpacingM)) {
         Text("Error", style = MaterialTheme.typography.labelLarge)
         Spacer(modifier = Modifier.height(SpacingS))
         Text(errors.joinToString("\n"), style = MaterialTheme.typography.labelMedium)
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(SpacingM))
+            ActionButton(
+                label = "Retry",
+                enabled = ActionButtonState.ENABLED,
+                onClick = onRetry
+            )
+        }
     }
 }
 
@@ -163,7 +172,7 @@
         )
         Spacer(modifier = Modifier.height(SpacingM))
         if (uiState.provision.state == StepState.FAILED) {
-            ShowErrors(uiState.provision.errors)
+            ShowErrors(uiState.provision.errors, onRetry = provision)
         }
         if (uiState.provision.state == StepState.DONE) {
             // The member may be null even when DONE; CustomerDetails then shows "(absent)" for
@@ -178,7 +187,11 @@
         )
         Spacer(modifier = Modifier.height(SpacingM))
         if (uiState.authorize.state == StepState.FAILED) {
-            ShowErrors(uiState.authorize.errors)
+            // authorize reads the provisioned member, so a retry is offered only when there is one.
+            ShowErrors(
+                uiState.authorize.errors,
+                onRetry = authorize.takeIf { uiState.provision.data != null }
+            )
         }
         if (uiState.authorize.state == StepState.DONE) {
             AccessTokenSection(uiState.authorize.data)
